The sections map in Form is created in the constructor path and never set to null by the class itself. Yet getSections, addSectionInner, removeSection and removeAll each re-create it if it is null, and onItemClicked wraps its loop in a null check. These repeated lazy-initialisation blocks are dead weight. They also suggest that the map can be missing at some point in the form's life, which is misleading. The map should simply exist from the moment the form does, with one clear place that creates it. Every public method must behave exactly as it does today.

Today mSections is a bare field, and initForm assigns a fresh LinkedHashMap to it. Both constructors call initForm before anything else runs: before initFromAttributes, before the layout is inflated through the overridden addView, and before update. So by the time any XML child or code path reaches addSectionInner, the map already exists. Despite this, four methods open with the same three-line block that rebuilds the map if it is null, and onItemClicked guards its loop with a null check. The result reads like a defensive pattern for a field that might be set lazily, but nothing in the class ever sets it to null or defers its creation.

The cause is the old lazy-initialisation idiom, applied to a field that is in fact eagerly initialised. The cleaner idiom is to give the field its initialiser at the declaration and drop the scattered checks. Java runs field initialisers right after the super constructor returns and before the rest of the Form constructor body. So the map exists at exactly the point where initForm creates it today, and still before inflateLayout sends inflated children through addView. The plain LinearLayout constructors do not add children, so nothing reaches addSectionInner earlier than that.

I consider keeping the assignment in initForm and only deleting the checks. That would leave the creation in a private helper, far from the declaration, and a reader would still wonder whether the field can be unset before initForm runs. Putting the initialiser on the field answers that at a glance, and the assignment in initForm becomes redundant, so it goes. I also consider marking the field final. It is protected, though, and a subclass might assign to it. To stay compatible with such code I keep it non-final and state in its comment that the class never replaces it.

The field comment needs a sentence to match: the map is created with the form and is not replaced, so methods need not test it for null. The comment on the constructor order still says fields come first, then attributes, inflation and update, and that remains true. initForm still sets the context and the inflater.

Each method keeps its behaviour exactly. getSections returns the same map object it would have returned before. For a freshly built form, it gives an empty map both before and after the change. addSectionInner still ignores a section whose key is null, and still lets a repeated key replace the earlier entry in place. removeSection still removes the entry and passes the result to removeView. For a missing key such as "missing", mSections.remove returns null before and after, and removeView receives null as it does now. removeAll still clears the map and then empties the inner layout. onItemClicked still iterates the entries in insertion order and calls itemClicked with the key. It only loses the enclosing if and one level of indentation.

The edge case is a subclass that deliberately sets mSections to null. Today the lazy checks would quietly recreate the map in four of the methods, but onFinishInflate already iterates mSections without any guard, so such a subclass would probably fail there anyway. I accept that nulling the field now fails in the other methods too. It is not something the class supports, and the comment now says so.

Nothing outside this class needs to change. Section only calls onItemClicked on its parent form, and its signature stays the same. The existing test exercises the full sequence. It reads "profile" and "settings" from getSections after inflation and checks their order. It removes "profile", adds a "more" section, and expects "settings", "more". It calls removeAll and expects an empty map. It adds a section through addView and expects the count to grow. All of these pass through the methods whose checks I drop, and they should keep passing unchanged.

A useful extra check is that getSections on a form built with only a Context returns a non-null empty map. Calling it twice should return the same instance, so the map really is created once, with the form.

@@ -24,9 +24,10 @@
 
     /**
      * Keyed by Section.getKey(). A repeated key replaces the earlier section but keeps its
-     * position, and null keys are never stored.
+     * position, and null keys are never stored. The map is created with the form and is never
+     * replaced by this class, so no method needs to check it for null.
      */
-    protected LinkedHashMap<String, Section> mSections;
+    protected LinkedHashMap<String, Section> mSections = new LinkedHashMap<>();
     protected LinearLayout mSectionsLinearLayout;
 
     /**
@@ -55,7 +56,6 @@
     private void initForm(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSections = new LinkedHashMap<>();
     }
 
     protected void initFromAttributes(Context context, AttributeSet attrs) {
@@ -107,16 +107,10 @@
     }
 
     public LinkedHashMap<String, Section> getSections() {
-        if (mSections == null) {
-            mSections = new LinkedHashMap<>();
-        }
         return mSections;
     }
 
     protected void addSectionInner(Section section) {
-        if (mSections == null) {
-            mSections = new LinkedHashMap<>();
-        }
         if (section.getKey() != null) {
             mSections.put(section.getKey(), section);
         }
@@ -132,18 +126,12 @@
     }
 
     public void removeSection(final String key) {
-        if (mSections == null) {
-            mSections = new LinkedHashMap<>();
-        }
         mSectionsLinearLayout.removeView(mSections.remove(key));
         requestLayout();
         invalidate();
     }
 
     public void removeAll() {
-        if (mSections == null) {
-            mSections = new LinkedHashMap<>();
-        }
         mSections.clear();
         mSectionsLinearLayout.removeAllViews();
     }
@@ -152,10 +140,8 @@
      * Passes the clicked item's key to every stored section.
      */
     public void onItemClicked(final String key) {
-        if (mSections != null) {
-            for (Map.Entry<String, Section> entry : mSections.entrySet()) {
-                entry.getValue().itemClicked(key);
-            }
+        for (Map.Entry<String, Section> entry : mSections.entrySet()) {
+            entry.getValue().itemClicked(key);
         }
     }
 
